In an IconList, disabled items act as walls for the keyboard. If the item after the selection is disabled, pressing Down tries to select it, the selection model refuses, and the selection never gets past it. Home and End fail the same way when the first or last item is disabled. Restoring the saved selection has the same gap: if the stored item is now disabled, nothing is selected at all.

Keyboard navigation and the restored selection should step over disabled items to the nearest enabled one. Mouse clicks on a disabled item should still do nothing.

The list enforces "no disabled selection" in one place, `MySelectionModel.setSelectionInterval`. It checks the item at `index0` and quietly ignores the call when `isEnabled()` is false. That rule fits mouse clicks well: clicking a greyed-out icon does nothing. It fits the keyboard badly. The look-and-feel's row actions, such as the ones behind the arrow keys, probably compute the neighbouring index and push it through the selection model. When that neighbour is disabled the request is dropped and the lead does not move, so the next key press computes the same neighbour again.

Take three items where item 1 is disabled and item 0 is selected. Pressing Down asks for index 1, the model refuses, and item 0 stays selected. Every later Down does the same, so item 2 can not be reached with Down. Home and End fail in the same way when item 0 or the last item is disabled.

`loadLastSelection` has the matching problem. It clamps the stored index into `0..size-1` and calls `setSelectedIndex`. Its own comment admits that a disabled item stays unselected. Suppose three items are stored with index 1 and item 1 has been disabled since the last session. Today the list comes up with no selection at all. Several panels call `loadLastSelection` right after filling the list, and they probably expect some item to be selected.

I will not loosen the selection model itself, for example by having it slide to the next enabled index whenever it is asked for a disabled one. The model cannot tell a click from a key press. A click on a disabled icon would then select its neighbour, which is surprising, and the direction of travel is not known at that level anyway. The decision belongs where the intent is known: in the key actions and in the restore method.

For the keys, I will put my own actions into the component's `ActionMap` under the names the basic list UI uses: `selectPreviousRow`, `selectNextRow`, `selectFirstRow` and `selectLastRow`. Each also gets its `ExtendSelection` and `ChangeLead` variants. In single-selection mode those variants probably behave like the plain move, so leaving them out would keep Shift-Down and Ctrl-Down stuck. The UI's own map is installed as the parent of the component's map, so entries on the component take precedence and also survive a look-and-feel change.

One shared helper, `findEnabledIndex(start, step)`, walks from `start` in steps of +1 or -1 while staying inside `0..size-1`. It returns the first index whose `ListItem` is enabled, or -1. The key action and the restore logic both use it, so "nearest enabled item in this direction" is defined once.

The row action works like this. If nothing is selected, it starts at 0 when moving down and at `size - 1` when moving up. This is my own choice for the no-selection case, not a copy of the UI's rule. Otherwise it starts one step past the selected index and takes the first enabled item in that direction. If there is none, it does nothing, so the selection stays put. That is also how the end of the list behaves today. With an enabled target it calls `setSelectedIndex` and `ensureIndexIsVisible`, so scrolling keeps working.

Home looks forward from 0 for the first enabled item. End looks backward from `size - 1` for the last one. An empty list returns at once. In the earlier example, Down from item 0 now starts at 1, skips it because it is disabled, and selects item 2.

Stepping by exactly one index only means "next row" in the default vertical layout and in `VERTICAL_WRAP`. In `HORIZONTAL_WRAP` a row move jumps by a whole column count, and I do not want to change how that layout navigates. So when `getLayoutOrientation()` is not `JList.VERTICAL`, the row actions hand the event to the action of the same name in the parent map and behave exactly as today. Home and End mean index 0 and the last index in every layout, so they always skip disabled items. Passing the original event along keeps its source as the list, which the UI action probably relies on to find its target.

For `loadLastSelection`, I will compute the index as today: the clamped stored value, or 0 when there is no key. Then I look forward from it for an enabled item, and backward if there is none. In the example, stored index 1 with item 1 disabled now selects item 2. If item 2 were disabled too, the backward search would select item 0.

If no enabled item exists, including the empty list, the method calls `setSelectedIndex` with the same index as before. An empty list is then still a no-op inside `JList`, and an all-disabled list is still refused by the selection model. Those two cases do not change. When a fallback is chosen, the selection listener writes that index to Preferences, as it already does for every selection. The next start then restores the fallback. That seems right, since it is what the user last saw selected.

Existing behaviour stays the same in these ways: mouse clicks, the hover tracking through `moveIndex`, the renderer and the refusal in `MySelectionModel`. The comment on `setSelectionInterval` has to say that the model only refuses, while the key actions and `loadLastSelection` do the skipping. The comment in `loadLastSelection` that says a disabled item stays unselected becomes false and needs rewording. The new classes need `AbstractAction`, `Action`, `ActionMap` and `ActionEvent` imported. `installNavigationActions` is called at the end of the constructor, once the model and selection model exist.

A test should build a list of enabled, disabled and enabled items with item 0 selected. Firing `selectNextRow` from the action map should select item 2, and `selectPreviousRow` should then go back to 0. A disabled first item should make `selectFirstRow` pick the first enabled one. `loadLastSelection` with a stored index pointing at a disabled item should select the nearest enabled item. An all-disabled list should leave the selection empty.

@@ -13,11 +13,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
@@ -105,6 +109,8 @@
                 }
             }
         });
+
+        installNavigationActions();
     }
 
     public void addItem(ListItem item) {
@@ -123,16 +129,50 @@
         model.removeAllElements();
     }
 
+    /**
+     * Returns the first enabled item found by walking from start in steps of step (1 or -1), or -1
+     * when there is no enabled item in that direction.
+     */
+    private int findEnabledIndex(int start, int step) {
+        for (int i = start; i >= 0 && i < model.getSize(); i += step) {
+            ListItem item = (ListItem) model.getElementAt(i);
+            if (item.isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts row navigation actions on the component's action map, in front of the UI's own ones, so
+     * that the arrow keys, Home and End pass over disabled items instead of stopping at them.
+     */
+    private void installNavigationActions() {
+        ActionMap map = getActionMap();
+        String[] suffixes = { "", "ExtendSelection", "ChangeLead" };
+        for (int i = 0; i < suffixes.length; i++) {
+            map.put("selectPreviousRow" + suffixes[i], new SkipDisabledAction("selectPreviousRow" + suffixes[i], -1, false));
+            map.put("selectNextRow" + suffixes[i], new SkipDisabledAction("selectNextRow" + suffixes[i], 1, false));
+            map.put("selectFirstRow" + suffixes[i], new SkipDisabledAction("selectFirstRow" + suffixes[i], -1, true));
+            map.put("selectLastRow" + suffixes[i], new SkipDisabledAction("selectLastRow" + suffixes[i], 1, true));
+        }
+    }
+
     public void loadLastSelection() {
+        int index = 0;
         if (!Str.isEmpty(prefsKey)) {
             Preferences prefs = Preferences.userNodeForPackage(getClass());
-            // Clamps the stored index into 0..size-1: a stored 7 with five items selects 4, a
-            // stored -1 selects 0, and an empty list also yields 0. The selection still passes
-            // through MySelectionModel, so a disabled item stays unselected.
-            setSelectedIndex(Math.max(0, Math.min(prefs.getInt(prefsKey, 0), getModel().getSize() - 1)));
-        } else {
-            setSelectedIndex(0);
-        }
+            // Clamps the stored index into 0..size-1: a stored 7 with five items gives 4, a
+            // stored -1 gives 0, and an empty list also yields 0.
+            index = Math.max(0, Math.min(prefs.getInt(prefsKey, 0), getModel().getSize() - 1));
+        }
+        // A disabled item gives way to the nearest enabled one after it, or else before it. When
+        // no item is enabled the index is passed on unchanged, and MySelectionModel refuses it.
+        int enabled = findEnabledIndex(index, 1);
+        if (enabled < 0) {
+            enabled = findEnabledIndex(index, -1);
+        }
+        setSelectedIndex(enabled >= 0 ? enabled : index);
     }
 
     public Color getSelectedColor() {
@@ -224,7 +264,9 @@
 
         /**
          * Only the item at index0 is checked, which in single-selection mode is the one being
-         * selected; a disabled item leaves the selection as it was.
+         * selected; a disabled item leaves the selection as it was. Skipping to an enabled item
+         * is left to SkipDisabledAction and loadLastSelection, so a click on a disabled item
+         * still does nothing.
          */
         public void setSelectionInterval(int index0, int index1) {
             ListItem item = (ListItem) model.getElementAt(index0);
@@ -235,4 +277,52 @@
 
     }
 
+    /**
+     * Moves the selection one row up or down, or to the first or last row, passing over disabled
+     * items. Outside the vertical layout the row moves fall back to the UI's action of the same
+     * name.
+     */
+    class SkipDisabledAction extends AbstractAction {
+
+        private final String name;
+
+        private final int step;
+
+        private final boolean toEnd;
+
+        public SkipDisabledAction(String name, int step, boolean toEnd) {
+            this.name = name;
+            this.step = step;
+            this.toEnd = toEnd;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (!toEnd && getLayoutOrientation() != JList.VERTICAL) {
+                ActionMap parent = getActionMap().getParent();
+                Action original = parent == null ? null : parent.get(name);
+                if (original != null) {
+                    original.actionPerformed(e);
+                }
+                return;
+            }
+            int size = model.getSize();
+            if (size == 0) {
+                return;
+            }
+            int target;
+            if (toEnd) {
+                target = step > 0 ? findEnabledIndex(size - 1, -1) : findEnabledIndex(0, 1);
+            } else {
+                int current = getSelectedIndex();
+                int start = current < 0 ? (step > 0 ? 0 : size - 1) : current + step;
+                target = findEnabledIndex(start, step);
+            }
+            if (target >= 0) {
+                setSelectedIndex(target);
+                ensureIndexIsVisible(target);
+            }
+        }
+
+    }
+
 }
